Calling `build()` a second time on the same `OffersListBuilder` gives a wrong list. The earlier rows, footer included, are still there, the offers appear again, and the offer-to-row map points at the wrong rows. The wrapper returned first changes as well. Each build should stand alone: same inputs, same list and map, with earlier results untouched, even after a failed build. The map should also stay right when a subclass appends a row directly to `listItems`. A first build must otherwise give what it gives today; `listItems` need not show built rows once `build()` returns.

The builder keeps everything it produces in fields that live as long as the builder itself. `mListItems` collects the rows, `mOfferPositions` maps each offer number to a row index, and the counters `mOfferPosition` and `mCount` advance as rows are added. `build()` calls `buildItems()`, adds a footer to the returned list and wraps that list together with `mOfferPositions`. Nothing in that sequence returns any of the four fields to its starting value.

For a single `build()` call this works. The class, however, has mutable settings for the loading and retry footers, so switching one of them and building again looks like a legitimate use. That second call starts from whatever the first one left behind, and the result is wrong in several ways at once.

Take two ordinary offers, A and B, with `mShowLoading` true, and a subclass whose `buildItems()` adds both and returns `listItems`. The first build gives three items, A, B and the loading row, with the map 0 to 0 and 1 to 1. The second build appends to the same list and gives six items: A, B, loading, A, B, loading. Its offers are numbered 2 and 3, because `mOfferPosition` was already 2.

The map is wrong in that second result too, and not only longer. The footer goes in through `items.add`, which does not advance `mCount`, so `mCount` is 2 when the second round begins although the list already holds three items. Offer 2 is therefore mapped to row 2, which is the old loading row, and offer 3 to row 3, while the offers really sit at rows 3 and 4. Anything that scrolls to an offer through this map would land one row too early.

The first wrapper suffers as well. It received the same list object and the same `SparseIntArray`, so a second build also changes the result that was handed out earlier. An adapter that still holds the first wrapper would see its data grow without being told about it.

The simplest remedy would be to clear the fields at the start of `build()`. I reject it for two reasons. Clearing the list in place would empty the list inside the first wrapper, and it would throw away any row added before `build()` runs. `addOffer` and `addSeparator` are protected helpers that a subclass can call from its constructor, and today such rows do end up in the list. `MainOffersListBuilder` passes its main offers to `addOffer`, and whether it does so inside `buildItems()` or earlier still has to be checked. I want a solution that is right in both cases.

Replacing the fields with fresh ones at the end of `build()` has a similar flaw. The first result would be correct, but rows added in a constructor would be missing from the second one. Instead I let each build work on a copy. `build()` remembers the current rows, makes a copy the current one, runs `buildItems()` on it, and then puts the remembered rows back. Rows added ahead of the build are in every copy, and rows added by `buildItems()` exist only in the copy that the wrapper receives.

To make this one assignment instead of four, I group the list and the map in a small private class, `OfferRows`, held in `mRows`. Both counters can go, because each only repeats something the collections already know. The next row index is the size of the item list. The next offer number is the size of the map, since every offer appends exactly one key and the keys run 0, 1, 2 without gaps. `listingOfferIndex` is still read while the row is being created, before its key is appended, so the index in the item and the key in the map continue to agree.

Taking the row index from the list size changes one other result, and for the better. `listItems` is a mutable list that subclasses can reach, so a subclass may append a row to it directly. If it appends one header that way and then calls `addOffer` once, the present code maps offer 0 to row 0, because `mCount` never noticed the header. With the list size as the source, offer 0 maps to row 1, where it really is. For a subclass that only uses the helpers, the list size and the old `mCount` are equal during a first build, so its map stays the same.

With the new code the example above gives three items and the map 0 to 0 and 1 to 1 on both calls. If the loading setting is switched off between them, the second result has two items and the first one still has three. The item objects for A and B are created anew by each run of `buildItems()`, with `listingOfferIndex` 0 and 1 each time. Rows that were added before any build are shared between the results as objects, but the lists containing them are separate.

Restoring the remembered rows belongs in a `finally` block. `buildItems()` is subclass code and the helpers rely on collaborators that may not be ready, so an exception halfway through is possible. Without the `finally`, the half-filled copy would remain in `mRows` and the next attempt would start with stray offers, which is the same fault again. The exception itself still reaches the caller.

The copy has one consequence for subclasses: `listItems` now refers to a different list during each build and to the remembered one afterwards. A subclass that reads the property inside `buildItems()` and returns it works as before. One that stored the list in a field during construction and returned that field would miss the rows of the current build, so the comments on `listItems` and `buildItems()` should say this plainly. I consider that pattern unlikely, but the subclasses should be checked for it. Code that reads `listItems` after `build()` will no longer find the built rows there, and the wrapper is the right place to look for them.

The footer rules do not change. A footer appears only if there are items, loading wins over retry, and the footer gets no entry in the map. I move that decision into a private function of its own so that `build()` shows only the handling of the rows. The footer goes into the list that `buildItems()` returned, which in the normal case is the list of the copy, so it cannot reach the next build. If a subclass returns a list of its own and keeps it between builds, it remains responsible for that list.

Tests should use a tiny subclass and build twice with the loading footer on, comparing item counts and map entries and checking that the first wrapper is unchanged after the second build. Further cases are a row added in the constructor, which must appear exactly once in both results, a row appended directly to `listItems` before an offer, and a `buildItems()` that throws once and then succeeds. Copying the map uses `SparseIntArray.clone()` and the offer number relies on its `size()`, so these tests need a working Android implementation of the class and not an empty stub.

@@ -1,9 +1,9 @@
 /*
  * Turns offers into row configs for a sticky-header list and records where each offer row lands.
- * Subclasses implement buildItems with addOffer and addSeparator, which append to one shared item
- * list while two counters advance. build runs buildItems, adds a loading or retry footer, and
- * wraps the items together with the offer-to-row map. Collaborators are fetched lazily from the
- * base scope.
+ * Subclasses implement buildItems with addOffer and addSeparator, which append to the rows of the
+ * build in progress. build runs buildItems on its own copy of the rows, adds a loading or retry
+ * footer, and wraps the items together with the offer-to-row map, so it can be called repeatedly.
+ * Collaborators are fetched lazily from the base scope.
  */
 package offers.list
 
@@ -36,11 +36,10 @@
     private var mShowLoading: Boolean = false
     private var mShowRetry: Boolean = false
     /**
-     * mOfferPosition counts offer rows only, while mCount is the index the next item of any kind
-     * takes in mListItems.
+     * Receives every row that addOffer and addSeparator add. While build runs, this is the copy
+     * that ends up in the wrapper; otherwise it holds only rows added outside of any build.
      */
-    private var mOfferPosition: Int = 0
-    private var mCount: Int = 0
+    private var mRows: OfferRows = OfferRows()
 
     /**
      * Resolved on first access, so the base scope must be ready before offers are added or
@@ -51,13 +50,12 @@
     private val sessionUtil: SCSessionUtil by lazy { ScopeManager.getFromBaseScope(SCSessionUtil::class.java) }
     private val userRepository: FeatureFlags by lazy { ScopeManager.getFromBaseScope(FeatureFlags::class.java) }
 
-    private var mListItems: MutableList<StickyHeaderConfig<*>> = ArrayList()
-
-    // maps each offer's index to its position in the item list
-    private val mOfferPositions = SparseIntArray()
-
+    /**
+     * The items of the build in progress. Every build works on a different list, so read this
+     * inside buildItems instead of keeping a reference to it.
+     */
     protected val listItems: MutableList<StickyHeaderConfig<*>>
-        get() = mListItems
+        get() = mRows.items
 
     protected val mainOffers: List<OfferModel>
         get() = mMainOffers
@@ -76,40 +74,43 @@
         mShowRetry = showRetry
     }
 
+    /**
+     * Adds the rows of one list and returns them, normally as listItems. It runs once per build,
+     * and the rows it adds belong to that build only. Rows added before build, for example in a
+     * constructor, are already in listItems each time.
+     */
     protected abstract fun buildItems(): MutableList<StickyHeaderConfig<*>>
 
     /**
-     * Stores the offer number against the item's index and then advances it; after one separator,
+     * Stores the offer number against the index the item is about to take; after one separator,
      * the first offer maps 0 to 1 and the next maps 1 to 2. The keys only ever increase, which
      * suits SparseIntArray.append.
      */
     private fun addIndexedItem(item: StickyHeaderConfig<ListingOfferItem>) {
-        mOfferPositions.append(mOfferPosition, mCount)
+        mRows.offerPositions.append(mRows.offerCount, mRows.items.size)
         addItem(item)
-        ++mOfferPosition
     }
 
     private fun addReportedOffer(listing: OfferModel) {
-        // listingOfferIndex is read before mOfferPosition increments, so it matches the key stored
-        // in mOfferPositions.
-        addIndexedItem(StickyHeaderConfig<ListingOfferItem>(viewType = OfferViewType.OFFER_ROW, item = ListingOfferItem(listingOfferIndex = mOfferPosition, offerModel = listing)))
+        // offerCount is read before addIndexedItem appends the offer's key, so listingOfferIndex
+        // matches that key.
+        addIndexedItem(StickyHeaderConfig<ListingOfferItem>(viewType = OfferViewType.OFFER_ROW, item = ListingOfferItem(listingOfferIndex = mRows.offerCount, offerModel = listing)))
     }
 
     private fun addAppliedOffer(listing: OfferModel) {
-        addIndexedItem(StickyHeaderConfig<ListingOfferItem>(viewType = OfferViewType.APPLIED_OFFER_ROW, item = ListingOfferItem(listingOfferIndex = mOfferPosition, offerModel = listing)))
+        addIndexedItem(StickyHeaderConfig<ListingOfferItem>(viewType = OfferViewType.APPLIED_OFFER_ROW, item = ListingOfferItem(listingOfferIndex = mRows.offerCount, offerModel = listing)))
     }
 
     private fun addOfferRow(listing: OfferModel) {
-        addIndexedItem(StickyHeaderConfig<ListingOfferItem>(viewType = OfferViewType.OFFER_ROW, item = ListingOfferItem(listingOfferIndex = mOfferPosition, offerModel = listing)))
+        addIndexedItem(StickyHeaderConfig<ListingOfferItem>(viewType = OfferViewType.OFFER_ROW, item = ListingOfferItem(listingOfferIndex = mRows.offerCount, offerModel = listing)))
     }
 
     /**
-     * Each separator and offer goes through here, so mCount matches the number of items these
-     * helpers added.
+     * Each separator and offer goes through here and lands in the current rows, which during a
+     * build are that build's own copy.
      */
     private fun <T> addItem(item: StickyHeaderConfig<T>) where T : ListItem {
-        mListItems.add(item)
-        ++mCount
+        mRows.items.add(item)
     }
 
     /**
@@ -142,11 +143,28 @@
     }
 
     /**
+     * Runs buildItems on a copy of the current rows and puts the originals back afterwards, even
+     * when buildItems throws. The next build therefore starts from the same rows as this one, and
+     * the list and offer map in a returned wrapper are not touched by later builds.
+     */
+    fun build(): SCContentListItemsWrapper {
+        val initialRows = mRows
+        val builtRows = initialRows.copy()
+        mRows = builtRows
+        try {
+            val items: MutableList<StickyHeaderConfig<*>> = buildItems()
+            addFooter(items)
+            return SCContentListItemsWrapper(listItems = items, rowIndexesForListingPositions = builtRows.offerPositions)
+        } finally {
+            mRows = initialRows
+        }
+    }
+
+    /**
      * A footer is added only when buildItems produced items, and loading wins over retry. Footer
      * rows skip addItem, so they get no entry in the offer map.
      */
-    fun build(): SCContentListItemsWrapper {
-        val items: MutableList<StickyHeaderConfig<*>> = buildItems()
+    private fun addFooter(items: MutableList<StickyHeaderConfig<*>>) {
         if (items.isNotEmpty()) {
             if (mShowLoading) {
                 items.add(StickyHeaderConfig<LoadMoreFooterItem>(viewType = OfferViewType.LOADING_OFFERS_INDICATOR, item = LoadMoreFooterItem(false)))
@@ -154,6 +172,22 @@
                 items.add(StickyHeaderConfig<FooterItem>(viewType = OfferViewType.RETRY_REQUEST, item = FooterItem))
             }
         }
-        return SCContentListItemsWrapper(listItems = items, rowIndexesForListingPositions = mOfferPositions)
+    }
+
+    /**
+     * The items of one list in display order, and a map from each offer's index to its position
+     * in items.
+     */
+    private class OfferRows(
+        val items: MutableList<StickyHeaderConfig<*>> = ArrayList(),
+        val offerPositions: SparseIntArray = SparseIntArray()
+    ) {
+        /**
+         * Each offer has exactly one key, so this is also the index of the next offer.
+         */
+        val offerCount: Int
+            get() = offerPositions.size()
+
+        fun copy(): OfferRows = OfferRows(ArrayList(items), offerPositions.clone())
     }
 }
